The notice screen always opens on the "for you" tab. A caller that wants to show special notices, such as a notification about one, can only open the screen and leave the user to find the second tab.

Let callers choose the tab with a string extra NOTICE_TAB, whose values are "for_you" and "special_notices". If the screen is already open and receives a new intent with this extra, it should switch to that tab. Without the extra, or with an unknown value, it should behave as today. Recreating the screen must keep the tab the user was on.

onCreate builds a FragmentPagerAdapter with two pages and hands the ViewPager to the TabLayout. Nothing there sets the current item, so a fresh start always shows position 0, which is PushNoticeFragment. The class comment lists the extras that the screen understands, and none of them concerns the tab. A caller therefore has no way to ask for NoticeListFragment, even when special notices are the whole reason for opening the screen.

The page order is also only implied. The titles sit in an int array, while getItem compares position with 0 and treats everything else as the special-notice page. If I added an extra on top of that, a third piece of code would have to know that special notices are at position 1. I prefer to describe each tab once, in a private enum that holds the extra's value, the title resource and the fragment to create. The adapter then reads count, title and fragment from the enum, and the ordinal is the page position. The order of the two entries matches today's array, so the tabs look the same.

The extra carries a string and not a position. A number would be shorter to handle, but it would tie every caller to the display order, and inserting a tab later would silently send old intents to the wrong page. A boolean such as "open special notices" would work for two tabs only. The strings "for_you" and "special_notices" become part of the contract with callers, so the enum's comment says that they must not change, and the class comment documents them.

Take an intent with NOTICE_TAB set to "special_notices". Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines requestedTab returns SPECIAL_NOTICES, whose ordinal is 1, so the pager starts on NoticeListFragment. With NOTICE_TAB set to "news", no entry matches, requestedTab returns null and the pager stays at position 0, as it does today. A missing extra gives the same result, because a null string equals neither value.

Order matters inside onCreate. A ViewPager without an adapter does not accept a current item, so the selection has to come after the adapter is assigned. I place it before tabs.setupWithViewPager(viewPager), so that the TabLayout picks up the right selected tab when it is connected. The pager has not been laid out at that point, so the screen opens directly on the requested page without a scroll.

Recreation needs care, because the activity still has its original intent after a rotation. A user who arrived on special notices and then swiped to "for you" should not be sent back. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to that restoration.

If the activity is running and is started again in a way that reuses it, Android calls onNewIntent and not onCreate. Whether that happens depends on the manifest or on the launch flags, which still have to be checked, but handling it costs little. The override switches only when the new intent names a known tab; otherwise the user stays where they are. I deliberately do not call setIntent there. The tabs read their tracking extras from the activity's intent, probably each time they need them, and replacing that intent would change what they see, while isFromForcedUpdateScreen would still hold the value read in onCreate. PushNoticeFragment also checks that its activity is a NoticeActivity, and that check is not affected.

A test should start the activity with each valid value, with an unknown value and with no extra, and check viewPager.currentItem together with the selected tab. It should also swipe away from the requested tab, recreate the activity and expect the swiped-to tab. Finally, it should deliver a new intent with "special_notices" and expect position 1, then one without the extra and expect position 1 to remain. Checking both page titles and fragment classes would pin the tab order.

@@ -14,7 +14,9 @@
 /**
  * The notice screen: a "for you" tab (push notices, PushNoticeFragment) and a special-notice tab
  * (NoticeListFragment). Extras: IS_FROM_FORCED_UPDATE_SCREEN (the notices may not update
- * reservations), FROM_SFDC_NOTIFICATION / FROM_IRGL_NOTIFICATION (read by the tabs for tracking).
+ * reservations), FROM_SFDC_NOTIFICATION / FROM_IRGL_NOTIFICATION (read by the tabs for tracking),
+ * NOTICE_TAB (the tab to show, "for_you" or "special_notices"; the screen opens on "for you" when
+ * it is absent or unknown).
  */
 class NoticeActivity : AppCompatActivity() {
     lateinit var toolBar: Toolbar
@@ -23,6 +25,18 @@
 
     var isFromForcedUpdateScreen: Boolean = false
         private set
+
+    /** The tabs in display order. Callers pass extraValue as NOTICE_TAB, so it must not change. */
+    private enum class NoticeTab(val extraValue: String, val titleId: Int) {
+        FOR_YOU("for_you", R.string.notice_tab_for_you) {
+            override fun createFragment(): Fragment = PushNoticeFragment()
+        },
+        SPECIAL_NOTICES("special_notices", R.string.notice_tab_special_notices) {
+            override fun createFragment(): Fragment = NoticeListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +48,17 @@
         supportActionBar?.setTitle(R.string.notice_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val titles = intArrayOf(R.string.notice_tab_for_you, R.string.notice_tab_special_notices)
+        val noticeTabs = NoticeTab.values()
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = noticeTabs.size
 
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) PushNoticeFragment() else NoticeListFragment()
+            override fun getItem(position: Int): Fragment = noticeTabs[position].createFragment()
 
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(noticeTabs[position].titleId)
+        }
+        // After a recreation the ViewPager itself restores the tab the user was on.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { viewPager.currentItem = it.ordinal }
         }
         tabs.setupWithViewPager(viewPager)
     }
@@ -59,6 +76,20 @@
         finish()
     }
 
+    /**
+     * Shows the tab the new intent asks for, or stays on the current one. The activity keeps its
+     * first intent, so the other extras are not taken from the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { viewPager.currentItem = it.ordinal }
+    }
+
+    private fun requestedTab(intent: Intent): NoticeTab? {
+        val value = intent.getStringExtra("NOTICE_TAB")
+        return NoticeTab.values().firstOrNull { it.extraValue == value }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             closeNotice()
